The relay test class exercises hosting only once per test and UDP forwarding with a single player. Two things the tunnel must get right are unchecked. The shared TunnelManager must be able to host again after a shutdown with a clean new session. UDP forwarding must keep several players apart, so the local service sees each as its own sender and every reply reaches only the player it was meant for. Voice chat breaks as soon as a second player talks if either goes wrong. The class should cover both, and the single-player UDP test should stay as strict as it is.

Today the class has three tests. The first hosts once, checks the session row on the "local" relay, and shuts down. The second hosts once and connects two websocket joiners. The third hosts once with a UDP forward and sends a single datagram from one player socket through `relay.udpPortFor(...)` to a local service, then sends one answer back. Every test calls `manager.initializeTunnel` exactly once on the shared `TunnelManager.getInstance()` singleton. The `@AfterEach` hook restores the host login and calls `shutdownTunnel`.

The class header claims that every test begins hosting from scratch, but no test checks it. No test hosts twice in a row inside one test. A singleton that keeps a stale session id, leaves its old row in `server_sessions`, or refuses a second `initializeTunnel` would show up only as confusing failures in whichever test happens to run second. A direct test should state the property on its own.

The UDP gap matters more. In the forward test the service answers `got.getSocketAddress()`, the tunnel-side address the datagram came from, and the reply must come back from `relayPort`. With one player this passes even if the tunnel uses one shared local socket for every remote sender and sends all replies to the last sender it saw. Voice chat breaks under exactly that design once a second player talks. The present lines cannot catch it.

For the rehosting case I add a test that hosts, records `getStatus().sessionId`, shuts down, and checks `isHosting()` is false. It then hosts again. The second session id must differ from the first and `backend.rows("server_sessions")` must hold exactly one row, whose `relay_id` is again "local". The second host therefore also goes through the relay failover past the dead one. Suppose the first id is some UUID A. If the singleton reused A, or the old row survived, the row count would be 2 instead of 1, or the id comparison would fail. To show the new session actually carries traffic, alice joins it and must get "join_ok:null" and "Welcome Alice to Tunnel Test", the same answers the second test already expects.

I leave out any player-count assertion in that test. Bob is still connected when the second test shuts the tunnel down. Whether the server has dropped him by the time another test runs probably depends on timing, and I do not want a check that rests on test order. Alice's socket is closed by the tunnel shutdown in `@AfterEach`, just as bob's is in the existing test.

For UDP I add a test with two player sockets, alice and bob, both sending to the same relay port. Alice sends "from alice" and the service must receive it. Only then does bob send "from bob", so the service receives them in a known order. The two source addresses must differ (`assertNotEquals` on `getSocketAddress()`). With a single shared tunnel socket they would be equal and the test fails right there.

The service then answers bob first and alice second, to their respective addresses. Bob must receive "to bob" from `relayPort`, and alice must receive "to alice" from `relayPort`. Answering in the reverse of the order in which the players spoke matters. A tunnel that sends replies to whoever spoke last, or that queues them FIFO, would deliver "to alice" to bob. Routing by address is what is needed.

Finally, each player socket must receive nothing more within a short window. That catches a tunnel that broadcasts every reply to all known players, which the per-message checks alone would miss because each player reads only its first datagram.

The existing UDP test builds byte arrays, sets a 5000 ms timeout, allocates a 100-byte packet and decodes UTF-8 inline. The new test would repeat that six times. I pull the steps into small static helpers next to `session()`. `sendText` sends a string to a socket address. `receive` sets the same 5000 ms timeout and receives into the same 100-byte buffer. `text` decodes UTF-8. `assertNothingMore` sets a 300 ms timeout and expects `SocketTimeoutException` through `assertThrows`.

I rewrite the existing forward test onto these helpers without loosening anything. It still checks "voice hello" at the service, "voice answer" at the player, and that `back.getPort()` equals `relayPort`. The timeouts and buffer sizes stay as they were. The only new value there is an `InetSocketAddress` for the relay, built from the loopback address and `relayPort`. The helper takes a `SocketAddress`, so the reply to `got.getSocketAddress()` goes through the same call.

The 300 ms window is a trade-off. Once the expected datagram has been read, any stray copy of a reply would already be travelling through the same loopback path. A short wait is enough to catch it, and it keeps the test from adding seconds. A longer window would not make the check stronger in any way the single-player test suggests.

The new imports are `assertNotEquals` and `assertThrows` among the static asserts, plus `InetSocketAddress`, `SocketAddress` and `SocketTimeoutException` from `java.net`. They go where the existing imports are sorted. The header comment lists what the tests check, and it would become incomplete. I extend it to name rehosting after a shutdown and keeping two UDP players apart.

Nothing outside the test class changes. The new tests rely on the relay stub and backend behaving as the existing tests already assume: `udpPortFor` returns a port per session and local port, and the backend gives each new session a fresh id. The second assumption is probably how the backend stub assigns ids, and it is what the assertion pins down. All existing assertions stay in place.

@@ -3,13 +3,15 @@
  * two relays, and the server are started once for the whole class. Joiner connects a websocket to
  * the relay with its own login and speaks the server's line protocol over binary frames. After
  * each test the host login is restored and the tunnel shut down, so every test begins hosting from
- * scratch. The tests check the registered session row, a separate stream for each joiner, and a
- * UDP forward round trip.
+ * scratch. The tests check the registered session row, hosting again after a shutdown, a separate
+ * stream for each joiner, a UDP forward round trip, and that two UDP players are kept apart.
  */
 package org.braretec.tunnelyrefab.tunnel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -18,7 +20,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
@@ -129,6 +134,36 @@
     }
 
     /**
+     * Sends the text as one UTF-8 datagram from the given socket.
+     */
+    private static void sendText(DatagramSocket from, String text, SocketAddress to) throws Exception {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        from.send(new DatagramPacket(data, data.length, to));
+    }
+
+    /**
+     * Waits at most 5 s for one datagram; a timeout fails the test with SocketTimeoutException.
+     */
+    private static DatagramPacket receive(DatagramSocket on) throws Exception {
+        on.setSoTimeout(5000);
+        DatagramPacket packet = new DatagramPacket(new byte[100], 100);
+        on.receive(packet);
+        return packet;
+    }
+
+    private static String text(DatagramPacket packet) {
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fails if another datagram arrives on the socket within 300 ms.
+     */
+    private static void assertNothingMore(DatagramSocket on) throws Exception {
+        on.setSoTimeout(300);
+        assertThrows(SocketTimeoutException.class, () -> on.receive(new DatagramPacket(new byte[100], 100)));
+    }
+
+    /**
      * A joiner speaking the relay's protocol with its own login.
      */
     static class Joiner extends WebSocketListener {
@@ -200,6 +235,27 @@
     }
 
     @Test
+    void hostingAgainAfterShutdownRegistersAFreshSession() throws Exception {
+        assertTrue(manager.initializeTunnel(server, "public", "Relay Test"));
+        String first = manager.getStatus().sessionId;
+        manager.shutdownTunnel();
+        assertFalse(manager.isHosting());
+
+        // The singleton hosts again from scratch: a new session id, exactly one row, and again on
+        // "local" past the dead relay.
+        assertTrue(manager.initializeTunnel(server, "public", "Relay Test"));
+        String second = manager.getStatus().sessionId;
+        assertNotEquals(first, second);
+        assertEquals(1, backend.rows("server_sessions").size());
+        assertEquals("local", session().get("relay_id").getAsString());
+
+        // A joiner reaches the game through the new session.
+        Joiner alice = new Joiner(aliceToken, second);
+        assertEquals("join_ok:null", alice.next());
+        assertEquals("Welcome Alice to Tunnel Test", alice.say("Alice"));
+    }
+
+    @Test
     void eachJoinerReachesTheGameOnItsOwnStream() throws Exception {
         assertTrue(manager.initializeTunnel(server, "public", "Relay Test"));
         String sessionId = manager.getStatus().sessionId;
@@ -238,25 +294,58 @@
             assertTrue(manager.initializeTunnel(server, "public", "Voice", List.of(voice)));
             // The relay's public UDP port for this session and local port; the player sends there.
             int relayPort = relay.udpPortFor(manager.getStatus().sessionId, service.getLocalPort());
-
-            byte[] hello = "voice hello".getBytes(StandardCharsets.UTF_8);
-            player.send(new DatagramPacket(hello, hello.length, InetAddress.getLoopbackAddress(), relayPort));
-            service.setSoTimeout(5000);
-            DatagramPacket got = new DatagramPacket(new byte[100], 100);
-            service.receive(got);
-            assertEquals("voice hello", new String(got.getData(), 0, got.getLength(), StandardCharsets.UTF_8));
-
-            byte[] answer = "voice answer".getBytes(StandardCharsets.UTF_8);
+            InetSocketAddress relayAddress = new InetSocketAddress(InetAddress.getLoopbackAddress(), relayPort);
+
+            sendText(player, "voice hello", relayAddress);
+            DatagramPacket got = receive(service);
+            assertEquals("voice hello", text(got));
+
             // The service answers the address the packet came from, which is the tunnel's side, so
             // the reply has to travel back through it.
-            service.send(new DatagramPacket(answer, answer.length, got.getSocketAddress()));
-            player.setSoTimeout(5000);
-            DatagramPacket back = new DatagramPacket(new byte[100], 100);
-            player.receive(back);
-            assertEquals("voice answer", new String(back.getData(), 0, back.getLength(), StandardCharsets.UTF_8));
+            sendText(service, "voice answer", got.getSocketAddress());
+            DatagramPacket back = receive(player);
+            assertEquals("voice answer", text(back));
             // The answer comes from the relay port, not the service's port, so it went back
             // through the relay.
             assertEquals(relayPort, back.getPort());
         }
     }
+
+    @Test
+    void eachUdpPlayerGetsItsOwnPathAndOnlyItsOwnAnswers() throws Exception {
+        try (DatagramSocket service = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             DatagramSocket alice = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             DatagramSocket bob = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            PortForwardingConfig voice = new PortForwardingConfig("Simple Voice Chat", service.getLocalPort(),
+                    PortForwardingConfig.Protocol.UDP, true);
+            assertTrue(manager.initializeTunnel(server, "public", "Voice", List.of(voice)));
+            int relayPort = relay.udpPortFor(manager.getStatus().sessionId, service.getLocalPort());
+            InetSocketAddress relayAddress = new InetSocketAddress(InetAddress.getLoopbackAddress(), relayPort);
+
+            // Both players send to the same relay port. The service must see them as two different
+            // senders, otherwise it could not answer one without the other.
+            sendText(alice, "from alice", relayAddress);
+            DatagramPacket fromAlice = receive(service);
+            assertEquals("from alice", text(fromAlice));
+            sendText(bob, "from bob", relayAddress);
+            DatagramPacket fromBob = receive(service);
+            assertEquals("from bob", text(fromBob));
+            assertNotEquals(fromAlice.getSocketAddress(), fromBob.getSocketAddress());
+
+            // Bob is answered first, then alice, so each reply must be routed by address and not
+            // by the order in which the players spoke.
+            sendText(service, "to bob", fromBob.getSocketAddress());
+            sendText(service, "to alice", fromAlice.getSocketAddress());
+            DatagramPacket backToBob = receive(bob);
+            assertEquals("to bob", text(backToBob));
+            assertEquals(relayPort, backToBob.getPort());
+            DatagramPacket backToAlice = receive(alice);
+            assertEquals("to alice", text(backToAlice));
+            assertEquals(relayPort, backToAlice.getPort());
+
+            // Each player got exactly its own answer; nothing meant for the other arrived as well.
+            assertNothingMore(alice);
+            assertNothingMore(bob);
+        }
+    }
 }
